The invalidation checks in the view tests only look at the total count at the end of each test. So they cannot tell which call caused an invalidation. A regression where the first call stops invalidating and a repeated call starts doing it would still pass. The shadow-radius test is named for invalidating "only on change" but never makes a change after the first call. Its case for a non-shape background asserts nothing. Each step should be checked as it happens, with a failure message that names the step.

The class counts drawable invalidations through `countedBackground`, which puts a callback on a `ShapeBackground` that bumps the `invalidations` field. Two tests rely on that count: `setShadowRadiusInvalidatesOnlyOnChange` and `updateParentOffsetSumsAncestorElevations`. Both make several calls and then assert one final figure with `assertEquals(1, invalidations)`. A single total at the end is a weak check for something meant to tell a real change from a repeated one.

In the shadow test the two calls are `setShadowRadius(view, 4f)` and then `setShadowRadius(view, 4f)` again, followed by a count of 1. The count only proves that exactly one of the two calls invalidated, not which one. Suppose the first call stops invalidating and the repeated one does. The test still sees 1 and passes, yet the behaviour is backwards: the real change would go unpainted and the no-op would cost a redraw. The test name also claims two sides, invalidating on a change and not on a repeat. Only the repeat is exercised after the first call, so the change side is never shown a second time.

The parent-offset test has the same gap. Its comment says the configured call "is the only call that invalidates", and the final count of 1 is taken as proof. The first call runs with no border config and is supposed to leave the background alone. If that call invalidated and the configured one did not, the total would still be 1. The comment's claim is stronger than what the assertion checks.

The tail of the shadow test has a separate small hole. It gives a plain view a `ColorDrawable`, calls `setShadowRadius(plain, 4f)` with the comment "not a ShapeBackground: nothing to do", and stops. The only thing checked is that no exception escapes. "Nothing to do" should at least mean the view keeps the drawable it was given.

The fix is to check the count after every step. I'll add a small private helper that takes a step name and the expected count and calls the three-argument `assertEquals` with a message built from that name. With two tests and several steps each, a bare "expected 1 but was 0" would make the reader count calls to find the broken one. A message such as "invalidations after the first radius" points straight at it. I considered simply repeating `assertEquals(n, invalidations)` inline. The messages are the main reason for the helper, and it keeps each step to one readable line.

For the shadow test, after the first 4f I assert the radius and a count of 1. After the repeated 4f I assert the radius is still 4f and the count is still 1. Then I call `setShadowRadius(view, 6f)`, which is a genuine change, and expect the radius to be 6f and the count to be 2. Take the regression above, where the first call does not invalidate and the repeat does. Today that run ends at 1 and passes. With the new steps it fails at once, at "the first radius", with expected 1 and actual 0. If the implementation invalidated on every call, today's assertion would catch it at the end as 2. The new version catches it at the repeated step and names that step.

For the plain view, I keep a reference to the `ColorDrawable` and assert with `assertSame` that `getBackground()` still returns it afterwards. I also add a view with no background at all and check that `setShadowRadius` leaves its background null. The helper probably checks for a `ShapeBackground` with an instanceof test, which a null background passes through quietly. The test should pin that down, because a view with no background is the most common non-shape case. Both `assertSame` and `assertNull` are already imported. I don't count invalidations for the plain views, since their drawables have the view as their callback and never reach the counter.

In the parent-offset test I assert zero invalidations straight after the unconfigured call, next to the existing check that `parentOffset` is still 0. After enabling the border config I keep the 5f check (root 2 plus middle 3, without the child's 10) and assert a count of 1 for that step. Then I raise `middle` to elevation 6 and call again. The ancestor sum becomes 2 + 6 = 8, so the offset must be 8f and the count must reach 2. That shows a changed elevation reaches the background and repaints it. Changing `middle`'s elevation does not invalidate the child's drawable itself, so any increment there comes from `updateParentOffset`. I deliberately do not assert what a repeated call with unchanged elevations does. The present lines say nothing about whether `updateParentOffset` skips equal values, and I don't want to invent a rule.

The comment that called the configured call "the only call that invalidates" no longer fits once there is a second configured call, so I rewrite it to describe the stepwise counts. The header comment says the counter lets a test tell a real change from a repeated one. I extend it to say that the count is checked after each step, so a failure names the call that misbehaved. No existing assertion is dropped or loosened: the radius and offset values are still checked, and the final 1 becomes per-step checks of 1 plus later steps expecting 2.

Nothing outside the test class changes. The helper is private, the other tests keep their shape, and JUnit still creates a fresh instance per method, so every test's count still starts at zero.

@@ -2,8 +2,9 @@
  * Robolectric tests for the AppUtils helpers that work on views, themes, colours and exceptions.
  * Each test builds small View and FrameLayout trees from a themed context. countedBackground
  * installs a ShapeBackground whose invalidations increase the invalidations field, so a test can
- * tell a real change from a repeated one. JUnit 4 makes a new instance for each test method, so
- * that count starts at zero in every test.
+ * tell a real change from a repeated one. The count is checked after each step rather than once at
+ * the end, so a failure names the call that invalidated when it should not have, or failed to.
+ * JUnit 4 makes a new instance for each test method, so that count starts at zero in every test.
  */
 package app.util;
 
@@ -52,20 +53,37 @@
         return background;
     }
 
+    /** Fails, naming the step, if the invalidations counted so far are not the expected number. */
+    private void assertInvalidations(String step, int expected) {
+        assertEquals("invalidations after " + step, expected, invalidations);
+    }
+
     @Test
     public void setShadowRadiusInvalidatesOnlyOnChange() {
         View view = new View(context);
         ShapeBackground background = countedBackground(view);
         AppUtils.setShadowRadius(view, 4f);
+        assertEquals(4f, background.state.shadowRadius, 0);
+        assertInvalidations("the first radius", 1);
         // The same radius again: the count stays at 1 only if a repeated value causes no
         // invalidation.
         AppUtils.setShadowRadius(view, 4f);
         assertEquals(4f, background.state.shadowRadius, 0);
-        assertEquals(1, invalidations);
+        assertInvalidations("the repeated radius", 1);
+        // A different radius is a real change and must invalidate once more.
+        AppUtils.setShadowRadius(view, 6f);
+        assertEquals(6f, background.state.shadowRadius, 0);
+        assertInvalidations("the changed radius", 2);
 
         View plain = new View(context);
-        plain.setBackground(new ColorDrawable(0));
+        ColorDrawable color = new ColorDrawable(0);
+        plain.setBackground(color);
         AppUtils.setShadowRadius(plain, 4f); // not a ShapeBackground: nothing to do
+        assertSame(color, plain.getBackground());
+
+        View bare = new View(context);
+        AppUtils.setShadowRadius(bare, 4f); // no background at all: nothing to do either
+        assertNull(bare.getBackground());
     }
 
     @Test
@@ -82,13 +100,20 @@
 
         AppUtils.updateParentOffset(child, background); // no border config: left alone
         assertEquals(0f, background.state.parentOffset, 0);
+        assertInvalidations("the call without a border config", 0);
         background.state.borderConfig = new BorderConfig();
         background.state.borderConfig.enabled = true;
         // Only ancestors count: root 2 plus middle 3 gives 5, and the child's own 10 is left out.
-        // This is the only call that invalidates, hence the count of 1.
+        // This first configured call is the first to invalidate.
         AppUtils.updateParentOffset(child, background);
         assertEquals(5f, background.state.parentOffset, 0);
-        assertEquals(1, invalidations);
+        assertInvalidations("the first configured call", 1);
+        // Raising an ancestor's elevation changes the sum to 2 + 6 = 8, which must reach the
+        // background and invalidate it again.
+        middle.setElevation(6f);
+        AppUtils.updateParentOffset(child, background);
+        assertEquals(8f, background.state.parentOffset, 0);
+        assertInvalidations("the raised ancestor elevation", 2);
     }
 
     @Test
